The pumping hint can break when the progress level rises while the panel is on screen. Nothing stops checkProgress from raising the level mid-show, and saveLevel re-arms the pending flag for the next hint. When the panel then ends, that flag is cleared again, so the hint for the new level is never offered. A rise from 3 to 4 is worse still: the per-frame animation switches to the drag behaviour while the tap layout is drawn.

One presentation should behave as the level it was shown for. A level reached during it should stay pending for the next show.

PumpingGame decides what to present from the static level. show reads it once to pick the layout. At 4 it sets the pulse range from the drag label and hands doubleLayout to PanelFrame. Below 4 it picks frzHints[level - 1], starts pumpEffect and hands over tripleLayout. After that, update reads level again on every frame. The end of the hint also clears the stored pending flag unconditionally. That happens in finish(true), where GamePrefs.saveActive(false) runs, and in both layouts' onShowEnd.

checkProgress is called from the game flow. It raises level by one step whenever either mode's best passes the current threshold, and GamePrefs.saveLevel then sets level and re-arms active. Nothing in this class keeps that from happening while state is SHOWING, ACTIVE or FINISHED. So the level that drew the panel and the live level can drift apart.

The first consequence is the lost hint. Take level 1 shown with frzHints[0] and an endless best that crosses 300 during the show. saveLevel((byte) 2) leaves level 2 and active true, which is meant to announce the level 2 hint. Then the panel runs to its end and onShowEnd calls saveActive(false). The level 2 hint is silently dropped. The next show returns false because active is false, and it stays that way until something else re-arms it. finish(true) from the touch handler does the same.

The second consequence shows up in the 3 to 4 step. tripleLayout is on screen, drawing shadow, bar, pumpEffect and the three labels. On the next frame update sees level == 4 and runs pulse.update(), then centres bar and shadow on the pulse value. In this show pulse.setRange was never called. Its range is whatever it was built with, probably 0 to 0 from the constructor, or a range left from an earlier drag show. So the bar and shadow most likely jump to x = 0 at the left edge. indexSprite is positioned but tripleLayout never draws it, and pumpEffect stops receiving updates, so the tap effect freezes where it was. Then onShowEnd clears active, and the drag hint the player just unlocked is lost too.

The cure is to let one presentation own the level it was shown for. I add a private shownLevel that show captures next to the layout choice. The layout branch in show and the branch in update test shownLevel instead of level. At show time the two are equal, so show keeps its behaviour, including frzHints[level - 1]. Then update keeps driving pumpEffect for a tap layout even if level moves to 4 mid-show.

To clear the flag I add a small private helper that both end paths use: finish(true) and the two onShowEnd callbacks. It calls saveActive(false) only when level still equals shownLevel. If checkProgress has moved level on, saveLevel has already armed the flag for the next hint, and that flag is left alone. I considered holding checkProgress back while state is not NONE. That would lose the progress step itself if the game never called checkProgress again. It would also change what GameFlow and the existing tests observe from checkProgress. The level rise is correct; only the retirement of the old hint is wrong.

The change has one knock-on effect. Both onHideEnd callbacks run the screen scale-in only when !active, which today is a stand-in for "the shown hint was completed". Once a re-armed flag survives, active can be true after a completed show, and the scale-in would be skipped. I therefore record completion separately in a shownRetired flag. show resets it to false, and the helper sets it to true whether or not it actually clears the stored flag. Both onHideEnd callbacks test shownRetired.

In the normal case, where level does not move, shownRetired and !active agree at hide time. active is true when show starts, and only the retire paths make it false. finish(false) leaves both active true and shownRetired false, so there is still no scale-in after an uncompleted finish.

Some things stay as they are. cancel still dismisses and resets state to NONE and never touches either new field. The next show overwrites both fields before anything reads them. init does not need them, because update returns early while state is NONE. Callers of finish, show, cancel, update and checkProgress see the same signatures and return values. The only difference they can notice is that active stays true after a completed hint when the level advanced during it. The javadoc on finish and the comments in onShowEnd and onHideEnd describe the flag clearing and the scale-in condition, so I reword them to match.

Two worked examples. Level 2 shown, then time-rush best reaches 420 seconds mid-show. Today: level becomes 3, active true, then onShowEnd leaves active false, and show returns false afterwards. After the fix: level 3 differs from shownLevel 2, so active stays true, shownRetired is true and the scale-in still runs. The next show presents frzHints[2]. Level 3 shown, endless best reaches 1500 mid-show. Today the bar slides to the pulse value and the drag hint is dropped. After the fix, update stays in the tap branch with position tracking the bar centre, and the next show uses doubleLayout.

A test should pin down this case. Start with level and active set through GamePrefs for a shown hint. Raise a best past the threshold so checkProgress advances level. Then complete the hint and assert that active is still true. With no advance, completing must still leave active false. These exercise the retire helper and not the sprites, so they fit beside the existing unlock test, which already checks active after checkProgress.

@@ -67,6 +67,16 @@
 	private static FrameTarget tripleLayout;
 	private static FrameTarget doubleLayout;
 	private static byte state;
+	/**
+	 * Level captured by show. The layout, update and the end callbacks follow it even when
+	 * checkProgress raises level while the panel is on screen.
+	 */
+	private static byte shownLevel;
+	/**
+	 * Set once the shown hint is completed, by finish(true) or by reaching the end of the show;
+	 * onHideEnd runs the screen scale-in only then.
+	 */
+	private static boolean shownRetired;
 	
 	/**
 	 * Each call raises the level by at most one step, and either mode's best is enough: at level 0
@@ -105,13 +115,25 @@
 		}
 	}
 	/**
-	 * Acts only in the ACTIVE state; a completed finish also clears the stored active flag.
+	 * Marks the shown hint as completed and clears the stored active flag for it. When
+	 * checkProgress has raised the level since show, saveLevel has already re-armed the flag for
+	 * the next hint, so the flag is left pending.
+	 */
+	private static void retireShown() {
+		shownRetired = true;
+		if (level == shownLevel) {
+			GamePrefs.saveActive(false);
+		}
+	}
+	/**
+	 * Acts only in the ACTIVE state; a completed finish also clears the stored active flag,
+	 * unless the level has advanced since show.
 	 */
 	public static void finish(boolean completed) {
 		if (state == ACTIVE) {
 			PanelFrame.hide(completed);
 			if (completed) {
-				GamePrefs.saveActive(false);
+				retireShown();
 			}
 			state = FINISHED;
 		}
@@ -267,16 +289,16 @@
 			
 			@Override
 			public void onShowEnd() {
-				// Reaching the end of the show clears the stored active flag, so the panel is not
-				// offered again until saveActive(true).
-				GamePrefs.saveActive(false);
+				// Reaching the end of the show retires the shown hint, so the panel is not offered
+				// again until saveActive(true) or a higher level re-arms it.
+				retireShown();
 				state = FINISHED;
 			}
 			
 			@Override
 			public void onHideEnd() {
-				// The screen scale-in runs only when the hint has been deactivated.
-				if (!active) {
+				// The screen scale-in runs only when the shown hint has been completed.
+				if (shownRetired) {
 					GameScreen.instance.beginScaleIn(1, 0.2F);
 				}
 				// Stops the tap effect started in show before state returns to NONE.
@@ -351,13 +373,13 @@
 			
 			@Override
 			public void onShowEnd() {
-				GamePrefs.saveActive(false);
+				retireShown();
 				state = FINISHED;
 			}
 			
 			@Override
 			public void onHideEnd() {
-				if (!active) {
+				if (shownRetired) {
 					GameScreen.instance.beginScaleIn(1, 0.2F);
 				}
 				
@@ -374,7 +396,11 @@
 		if (active && GameFlow.getStage() == 2) {
 			spinner.restartRandom();
 			
-			if (level == 4) {
+			// The level is captured once; update and the end callbacks follow this presentation
+			// even if checkProgress raises level before it ends.
+			shownLevel = level;
+			shownRetired = false;
+			if (shownLevel == 4) {
 				final float left = dragLabel.getLeft();
 				final float right = left + dragLabel.getWidth();
 				// With a label spanning 2..8 and a shadow 1.9 wide, the offset is 0.95 and the
@@ -433,7 +459,8 @@
 		// center.
 		final float y = bottom + 0.5F *bar.getWidth();
 		
-		if (level == 4) {
+		// Follows the layout chosen in show, not the live level.
+		if (shownLevel == 4) {
 			pulse.update();
 			final float value = pulse.getValue();
 			bar.setCenterX(value);
